When a snapshot is built from the API response, the 7-day chart repeats whatever rows arrive. They may be out of order, skip days without deliveries, repeat a date, or put a row with an unreadable date on today. The locally computed snapshot always shows seven consecutive days ending on the last closed day, so the two charts are hard to compare.

Let callers ask for that same calendar window when converting an API response. Missing days should show zero, repeated dates should be added together, and undated rows should be left out. Callers that do not ask must get today's result.

The two ways of building a DriverPerformanceSnapshot disagree about what last7Days means. In fromDto, the list is a plain map over dto.last7Days, so its order and length are those of the response. In compute, the list is built from the calendar: it starts six days before reference and walks forward to reference. The field has one name, but only the local path guarantees seven consecutive days.

The cause is that fromDto treats each row as independent. It parses e.date, wraps it with e.deliveredPackages in a DayDeliveries, and never looks at the other rows or at dto.processedUntil. Nothing in that mapping can notice that a day is absent, that a date appears twice, or that the newest row comes first. The comment above it states this openly, so the behaviour is deliberate, but it leaves a screen no way to get a regular chart.

The treatment of bad dates makes this worse for a chart. A date that cannot be parsed becomes DeliverySuccessPeriodService.todaySaoPaulo(), which keeps the row but gives it a day that the response never stated. That is reasonable tolerance when the goal is to lose nothing. In a calendar window, however, it would invent a bar on a day that is probably not closed yet.

I make the window an option on fromDto, a Boolean parameter named alignChart that defaults to false. The hub performance screen calls fromDto with only detail.performance, and that call keeps compiling and keeps its present list. Changing the mapping for everybody would be simpler, but it would silently alter the number of bars and drop rows for a caller that never requested it.

I considered sorting and deduplicating the received rows without fixing the window. That solves order and repetition, but a driver with no deliveries on Sunday would still get a chart that jumps from Saturday to Monday. The gap is the more misleading defect, because the bars look adjacent. Building the days first and then looking up the counts solves all of these cases at once.

The window must end on a meaningful day, and the response already carries processedUntil. I parse it and use it as the last day. If it cannot be parsed, I fall back to the latest date among the rows that can be read. If there is no such row either, I use DeliverySuccessPeriodService.defaultProcessedUntil applied to today, which is probably the previous day and is a service this object already relies on.

The calendar logic in compute is what the option needs, so I move it into a private helper, chartWindow, that takes the end date and a function returning the count for one day. Both paths then share the definition of the window, and they cannot drift apart later. I pass a function rather than a map, so the existing outcomes.count condition on PackageOutcomeKind.SUCCESS and decisiveDate moves across with its logic intact.

That move also lets two dead pieces of compute go. The start is reference minus six days and the largest offset is six, so no generated date exceeds reference. The branch that returns 0 for a future day and the filterNot that removes future days therefore never have any effect. With the loop in chartWindow, compute still produces the same seven dates in ascending order with the same counts.

Take a response whose processedUntil is 2024-05-16 and whose rows are 2024-05-16 with 4 packages, 2024-05-14 with 3, and 2024-05-14 again with 2. The present mapping returns three entries in exactly that order. With alignChart set to true, the result is seven entries from 2024-05-10 to 2024-05-16. The 14th holds 5, the 16th holds 4, and the other five days hold 0. Without the argument, the three original entries come back as they do now.

Now add a fourth row with an empty date and 6 packages. At present it becomes an entry for today in São Paulo, and it still does by default. With the option, parseIsoDate returns null, the row is skipped, and the seven entries above are unchanged. Those 6 packages are lost from the chart only, because the snapshot's deliveredPackages total still comes straight from dto.deliveredPackages.

Repeated dates need a decision, since keeping only the first or last row would also give one bar per day. I add them together, because discarding a row would hide deliveries that the response reported, and nothing in a row says that it replaces another. If the API ever sent true duplicates, the sum would be too high. That is a question about the server contract, and it still has to be checked before a screen turns the option on.

Rows outside the window are dropped under the option. This covers rows older than six days before the end, and also rows later than processedUntil, such as a partial count for the current day. That matches compute, where the chart stops at reference and nothing beyond it gets a bar. An empty last7Days with a valid processedUntil yields seven zero bars rather than an empty list, so a caller that uses emptiness as a signal should keep the default.

Several comments have to follow. The fromDto KDoc promises that a malformed date never discards a row, which remains true only without the option, so it now describes both modes. The remark that values pass through untouched needs an exception for the chart. The object's own KDoc gains an entry for the window, and the length of seven becomes CHART_DAYS so that the helper and the documentation point to one number. I leave the name last7Days alone, since it belongs to the snapshot type and still fits.

Tests should pin the default first: unordered, repeated and malformed rows return as today, with the same count and order. With the option, they should check the seven dates, the zero fill, the sum for a repeated date, and the omission of undated rows and of rows after processedUntil. Two more cases cover the fallback when processedUntil is blank, one with readable rows and one without any. For compute, a case with a success on the first and last day of the window guards both edges of the shared helper.

@@ -13,23 +13,39 @@
  *  - **DS + gráfico de 7 dias** usam o [DeliverySuccessCalculator] (janela de
  *    3 meses até o dia fechado mais recente).
  *  - **Ritmo** (pacotes/h) vem do [AgencyFinanceCalculator.computeDeliveryPace].
+ *  - **Janela do gráfico**: [CHART_DAYS] dias corridos até o último dia fechado,
+ *    do mais antigo ao mais recente; dias sem entrega valem 0. Vale sempre em
+ *    [compute] e, em [fromDto], só quando pedida com `alignChart`.
  */
 object DriverPerformanceCalculator {
+
+    /** Quantidade de dias da janela do gráfico, contando o último dia fechado. */
+    private const val CHART_DAYS = 7
 
     /**
      * Mapeia a resposta da API para a UI. Cada entrada do gráfico vira um
      * [DayDeliveries] com `date` parseada do ISO recebido.
      *
-     * Tolerância: uma `date` malformada/vazia não derruba o snapshot nem
-     * descarta a linha; cai para o "hoje" em São Paulo.
+     * Tolerância: uma `date` malformada/vazia não derruba o snapshot. Por padrão
+     * a linha também não é descartada; cai para o "hoje" em São Paulo.
+     *
+     * @param alignChart quando `true`, o gráfico usa a mesma janela de [compute]:
+     * dias corridos até `processedUntil`, com 0 nos dias ausentes e soma das
+     * linhas de mesma data. Linhas sem data legível ou fora da janela são omitidas.
      */
-    fun fromDto(dto: DriverPerformanceDto): DriverPerformanceSnapshot {
-        // Order and count of entries follow the API list as received; nothing is sorted,
-        // deduplicated or trimmed to 7 here.
-        val days = dto.last7Days.map { e ->
-            val date = runCatching { LocalDate.parse(e.date) }
-                .getOrElse { DeliverySuccessPeriodService.todaySaoPaulo() }
-            DayDeliveries(date = date, deliveredPackages = e.deliveredPackages)
+    fun fromDto(
+        dto: DriverPerformanceDto,
+        alignChart: Boolean = false,
+    ): DriverPerformanceSnapshot {
+        val days = if (alignChart) {
+            alignedChart(dto)
+        } else {
+            // Order and count of entries follow the API list as received; nothing is sorted,
+            // deduplicated or trimmed to 7 here.
+            dto.last7Days.map { e ->
+                val date = parseIsoDate(e.date) ?: DeliverySuccessPeriodService.todaySaoPaulo()
+                DayDeliveries(date = date, deliveredPackages = e.deliveredPackages)
+            }
         }
         // A null monthRollover in the response stays null, while compute always fills it in.
         val rollover = dto.monthRollover?.let {
@@ -43,8 +59,8 @@
                 leavingMonthLabel = it.leavingMonthLabel,
             )
         }
-        // Values pass through untouched, with no rounding, unlike compute, which rounds to one
-        // decimal place.
+        // Apart from the chart under alignChart, values pass through untouched, with no rounding,
+        // unlike compute, which rounds to one decimal place.
         return DriverPerformanceSnapshot(
             periodDays = dto.periodDays,
             periodStart = dto.periodStart,
@@ -62,6 +78,32 @@
             monthRollover = rollover,
         )
     }
+
+    /**
+     * Gráfico da API na janela de calendário de [chartWindow]. O fim é o
+     * `processedUntil` da resposta; se ilegível, a data mais recente das linhas;
+     * sem nenhuma, o último dia fechado padrão.
+     */
+    private fun alignedChart(dto: DriverPerformanceDto): List<DayDeliveries> {
+        // Sem data legível não há dia real onde contar a linha.
+        val dated = dto.last7Days.mapNotNull { e ->
+            parseIsoDate(e.date)?.let { date ->
+                DayDeliveries(date = date, deliveredPackages = e.deliveredPackages)
+            }
+        }
+        val end = parseIsoDate(dto.processedUntil)
+            ?: dated.maxOfOrNull { it.date }
+            ?: DeliverySuccessPeriodService.defaultProcessedUntil(
+                DeliverySuccessPeriodService.todaySaoPaulo(),
+            )
+        return chartWindow(end) { date ->
+            dated.filter { it.date == date }.sumOf { it.deliveredPackages }
+        }
+    }
+
+    /** Data ISO (yyyy-MM-dd) ou `null` quando ausente ou malformada. */
+    private fun parseIsoDate(iso: String?): LocalDate? =
+        iso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /**
      * Builds the same snapshot locally from stored packages and events, with "today" taken in São
@@ -92,26 +134,13 @@
         // Último dia fechado = fim da janela do gráfico.
         val reference = if (processedUntil < today) processedUntil else today
         // Gráfico: 7 dias [reference-6 .. reference]; dias sem sucesso valem 0.
-        val start = reference.minusDays(6)
-        // Example: reference 2024-05-16 gives 2024-05-10 through 2024-05-16, always 7 entries in
-        // ascending order, because start plus 6 equals reference.
-        val last7Days = (0..6)
-            .map { offset ->
-                val date = start.plusDays(offset.toLong())
-                // This branch can never be taken, because no offset goes past reference; the same
-                // applies to the filter below.
-                val count = if (date > reference) {
-                    0 // dia futuro
-                } else {
-                    // Only successes count; a failure on the same day leaves that bar unchanged.
-                    outcomes.count { o ->
-                        o.kind == PackageOutcomeKind.SUCCESS &&
-                            DeliverySuccessCalculator.decisiveDate(o) == date
-                    }
-                }
-                DayDeliveries(date = date, deliveredPackages = count)
+        val last7Days = chartWindow(reference) { date ->
+            // Only successes count; a failure on the same day leaves that bar unchanged.
+            outcomes.count { o ->
+                o.kind == PackageOutcomeKind.SUCCESS &&
+                    DeliverySuccessCalculator.decisiveDate(o) == date
             }
-            .filterNot { it.date.isAfter(reference) } // omite futuros
+        }
         // Successes without a deliveredAtEpochMs are left out of the pace calculation but still
         // count in the chart and the DS.
         val pace = AgencyFinanceCalculator.computeDeliveryPace(
@@ -155,4 +184,16 @@
      * the call sites' let.
      */
     private fun round1(v: Double): Double = kotlin.math.round(v * 10.0) / 10.0
+
+    /**
+     * Always [CHART_DAYS] consecutive days in ascending order, the last one being [end]: an end
+     * of 2024-05-16 gives 2024-05-10 through 2024-05-16. [countFor] supplies each day's bar.
+     */
+    private fun chartWindow(end: LocalDate, countFor: (LocalDate) -> Int): List<DayDeliveries> {
+        val start = end.minusDays(CHART_DAYS - 1L)
+        return (0 until CHART_DAYS).map { offset ->
+            val date = start.plusDays(offset.toLong())
+            DayDeliveries(date = date, deliveredPackages = countFor(date))
+        }
+    }
 }
